The teacher list can drift from the organisation's real bindings. After an unbind succeeds, the screen deletes whatever row sits at the remembered index, even if the list was reloaded or another row was removed while the request ran, so the wrong teacher can vanish. Events arriving while another screen is in front each trigger a full reload, and a refused reload replaces usable rows with the error state.

Only the unbound teacher's row should disappear. Background changes should cost one reload on return. A refused reload should keep existing rows and be retried on the next return.

The screen learns about changes to the teacher list in three ways: an unbind result, an AddTeacherEvent and a reload answered by the server. Each is handled on its own today, and each assumes that nothing else happened in between. The three weaknesses belong together, because all of them concern how the visible rows are kept in step with the real bindings.

The most serious one is in onUnbindResult. On "0000" it checks that removePosition is not -1 and then sends AddTeacherEvent(true, removePosition). The handler passes that number to adapter?.removeAt. The number was correct when it was assigned, but the unbind is a network request, and the list can change before the answer arrives.

Take rows A, B, C with removePosition set to 1 for B. If a refresh finishes first and the server now returns D, A, B, C, the present lines delete index 1, which is A. If instead a removal event for index 0 takes A away first, the rows are B, C, and index 1 is C. In both cases a teacher who is still bound disappears, and B stays on screen.

The cause is that an index identifies a place and not a teacher. I therefore want removePosition to remember, at the moment it is assigned, which row object stands at that index. A property setter does this without changing how the property is used. MultiClickListener and ViewEventDispatcher are both constructed with a TeacherManagerActivity, and one of them probably assigns removePosition, so a plain Int property with the same name must keep working.

When the unbind succeeds, I look the remembered object up in the adapter's current data. In the second example B is found at index 0, and the removal event carries 0. In the first example the reload has most likely filled the adapter with fresh objects, so B is not found. The screen then sends an AddTeacherEvent with false, which asks for a full reload. That costs one extra request but cannot delete a wrong row.

I compare by identity and not by equality or by some teacher id. These lines do not tell me which field identifies a teacher, and two rows with equal contents would be ambiguous under equals. Identity can only err in the safe direction: a row that is the same teacher but a new object leads to a reload. Sending the event, as opposed to calling the reload directly, also keeps any other subscriber informed that the bindings changed.

I considered resetting removePosition to -1 after a successful unbind and decided against it. If two unbinds overlap, the second assignment replaces the first, so the first answer removes the second row. With a reset, the second answer would only show its toast, and the first teacher would remain listed. Without it, the second answer fails to find its row and reloads, which repairs the list. The value -1 keeps its meaning: the toast is then the only effect.

The second weakness is in handleEvent, where every event that is not a removal calls loadTeachers(LoadStatus.LAYOUT) at once. If two such events arrive while another screen covers this one, two full requests go out for rows that nobody is looking at. I want the handler to note that a reload is due and to send the request only when the activity is started. Two events during that time then give one request in onStart. An event that arrives while the activity is started still reloads immediately, with the same LAYOUT status.

For this I track the started state with a boolean set in onStart and cleared in onStop. The lifecycle library could answer the same question, but it would add a dependency on the type of the base class for one flag. I use onStart and not onResume because an activity that is only partly covered may still be visible, and its list should keep updating in that state.

The moment at which the pending flag is cleared matters. Clearing it when a response arrives would lose a change: a request could be running, the user could leave, an event could set the flag, and the older response would then clear it. I clear it at the top of loadTeachers instead. Any request that goes out, including a manual refresh, satisfies the changes known so far, and a later event sets the flag again.

The third weakness is the fallback branch of onTeacherListLoaded. Any code other than "0000" and "0003" shows result.message and then statusView?.showError(), whether or not the adapter holds rows. With three teachers loaded and a refused refresh, the user sees the message and then the error state. I keep the message, but call showContent when there are rows. With no rows, either before the first successful load or after the list has become empty, showError stays as it is.

Keeping old rows means that they may be outdated, so this branch also marks a reload as due. The next time the screen starts, it asks the server again. If a newer request happens to be running already, the worst result is one request too many. Transport failures go through the second ResultConsumer and probably never reach this method, so I leave their presentation alone.

The removal branch of handleEvent keeps its behaviour: it removes event.position and shows the empty state once no row is left. It can share the same row check with the refusal branch, so the two cannot disagree about what an empty list is. Two limits remain. If removePosition is assigned only when the user confirms, using an index taken before a reload, the setter records the wrong row, so the assignment in the click listener has to be checked. A list response that the server prepared before the unbind can also still bring the row back until the next load.

Tests should pin down the moved row first: assign 1, remove index 0, deliver "0000", and expect the event to carry 0. Replacing all rows before the answer should produce a non-removal event and no in-place removal. Two add events while the activity is stopped should give no request until onStart, and then exactly one. A refused response should show the content state with rows present and the error state without them, and only the first case should lead to a reload on the next start.

@@ -2,8 +2,10 @@
  * Shows the teachers bound to the organisation and lets the user refresh the list, add a teacher
  * or react to removals. loadData and pull-to-refresh both call loadTeachers, which sends a signed
  * request with the stored login token through the presenter. The list response is handled by
- * result code in onTeacherListLoaded. An AddTeacherEvent either removes one row in place or
- * reloads the whole list. The presenter is attached while the activity is constructed and detached
+ * result code in onTeacherListLoaded, and a refused reload keeps the rows that are already shown.
+ * An AddTeacherEvent either removes one row in place or asks for a reload of the whole list. That
+ * reload waits until the screen is started, so several events from other screens cost one request.
+ * The presenter is attached while the activity is constructed and detached
  * in onDestroy, so requests can only reach it in between.
  */
 package com.telriro.teacher.ui.account.activity
@@ -55,17 +57,39 @@
     }
 
     /**
-     * -1 means no row is waiting to be removed, and onUnbindResult sends a removal event only for
-     * any other value.
+     * -1 means no row is waiting to be removed, and onUnbindResult sends an event only for any
+     * other value. Assigning an index also remembers the row that stands there now, because the
+     * index may point to another teacher by the time the unbind request is answered.
      */
     var removePosition = -1
+        set(value) {
+            field = value
+            removeRow = adapter?.data?.getOrNull(value)
+        }
+
+    /**
+     * The row remembered by removePosition. It is compared by identity, so a row from a later
+     * response never counts as the same one.
+     */
+    private var removeRow: Any? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when the rows may be outdated and no request for fresh ones has been sent since.
+     */
+    private var reloadPending = false
+
     /**
      * Stays null until the first successful load, which also sets up the RecyclerView.
      */
     var adapter: TeacherManagerRcvAdapter? = null
     override fun onTeacherListLoaded(result: RequestParams) {
         // "0000" is success, "0003" sends the user to log in again, and any other code shows the
-        // server message and the error state.
+        // server message, plus the error state if there are no rows to keep.
         when (result.code) {
             "0000" -> {
                 val data = result.getMapList()
@@ -104,7 +128,14 @@
 
             else -> {
                 ToastUtils.showShort(result.message)
-                statusView?.showError()
+                if (hasRows()) {
+                    // The old rows stay usable, but they may be outdated, so the next return to
+                    // the screen asks the server again.
+                    statusView?.showContent()
+                    reloadPending = true
+                } else {
+                    statusView?.showError()
+                }
             }
         }
 
@@ -114,10 +145,17 @@
         when (result.code) {
             "0000" -> {
                 ToastUtils.showShort("成功移解除该老师与机构的绑定关系")
-                // An event is sent only for a real row index; with -1 the toast is the only
-                // effect.
+                // With -1 the toast is the only effect. Otherwise the remembered row is looked up
+                // again, because rows can move while the request is running.
                 if(removePosition != -1) {
-                    AddTeacherEvent(true, removePosition).sendEvent()
+                    val position = findRemoveRow()
+                    if (position != -1) {
+                        AddTeacherEvent(true, position).sendEvent()
+                    } else {
+                        // The row is no longer in the list, so only a reload can show which
+                        // teachers are still bound.
+                        AddTeacherEvent(false, removePosition).sendEvent()
+                    }
                 }
             }
             "0003" -> {
@@ -140,24 +178,47 @@
     }
 
     /**
-     * Runs on the main thread because both branches change views.
+     * Runs on the main thread because both branches can change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: AddTeacherEvent?) {
         if (event != null) {
             // A removal event deletes only the row at event.position and shows the empty state
-            // once the last row is gone; any other event reloads the whole list with the LAYOUT
-            // status.
+            // once the last row is gone; any other event reloads the whole list, at once or when
+            // the user comes back to this screen.
             if(event.isRemove){
                 adapter?.removeAt(event.position)
-                val data = adapter?.data
-                if(adapter != null && data != null && data.isEmpty()){
+                if(adapter != null && !hasRows()){
                     statusView?.showEmpty()
                 }
             }else{
-                loadTeachers(LoadStatus.LAYOUT)
-            }
-        }
+                reloadWhenStarted()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the reload is left to onStart, which
+     * sends one request however many changes have arrived by then.
+     */
+    private fun reloadWhenStarted() {
+        if (isScreenStarted) {
+            loadTeachers(LoadStatus.LAYOUT)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the current index of the row remembered by removePosition, or -1 if it is gone.
+     */
+    private fun findRemoveRow(): Int {
+        val row = removeRow ?: return -1
+        return adapter?.data?.indexOfFirst { it === row } ?: -1
     }
 
     override fun initView() {
@@ -193,7 +254,23 @@
         loadTeachers(LoadStatus.LAYOUT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (reloadPending) {
+            loadTeachers(LoadStatus.LAYOUT)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     fun loadTeachers(status: LoadStatus) {
+        // Cleared when the request is sent and not when it is answered, so a change that arrives
+        // in between still gets a reload of its own.
+        reloadPending = false
         val params = RequestParams(null)
         // A missing token becomes an empty string, so the request is still sent rather than
         // failing here.
